The search field gives users no way to empty it in one tap, so starting a new search means deleting the old text character by character. Screens should be able to opt in to a clear control beside the text; screens that do not ask keep today's field.

The decoration gets a search icon on the left and nothing on the right, and the KDoc states outright that there is no trailing icon. With a query such as "三体" in the field, the only way back to an empty field is to delete from the keyboard. That is tolerable for two characters and tedious for a long title, and a search field is exactly where people replace the whole text again and again.

Because the absence of a trailing icon is documented as a design choice, I keep it as the default and add a Boolean, showClearButton, that is false unless a caller sets it. It goes last in the parameter list so positional calls keep their meaning. A general trailing icon slot would also work, but then each screen would rebuild the same button with its own icon and visibility rule. A separate clear callback is not needed either: the caller already holds query and receives changes through onQueryChange, so clearing is simply onQueryChange("").

The button appears only when the option is on, the field is enabled and query is not empty. In every other case I pass null rather than an empty composable, so the decoration does not treat the field as having a trailing icon. I test isNotEmpty rather than isNotBlank, since a query of three spaces is still text the user may want gone, and it hides the placeholder. The icon takes the same iconInline size and textLow tint as the search icon, with its own content description for screen readers. The KDoc sentence has to change as well, or it would contradict the option.

With the option on, "三体" shows the button, and tapping it sends "" to the caller; once that comes back as query, the button disappears. With the option left off, "三体" shows no button, as now. A UI test should pin both cases, plus an empty query and a disabled field with text, neither of which should show it. Whether the IconButton's touch target affects the field's height still has to be checked on a device.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -52,7 +54,9 @@
  * - [query] / [onQueryChange] 由调用方持有状态；组件本身不做持久化。
  * - IME Search action 触发 [onSearch]。
  *
- * 输入框左侧放搜索图标（leadingIcon），不放 trailingIcon。
+ * 输入框左侧放搜索图标（leadingIcon），默认不放 trailingIcon；
+ * [showClearButton] 为 true 且输入框可用、[query] 非空时，右侧显示清空按钮，
+ * 点击后以空字符串调用 [onQueryChange]。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +67,7 @@
     modifier: Modifier = Modifier,
     placeholder: String = "搜索书名 / 作者",
     enabled: Boolean = true,
+    showClearButton: Boolean = false,
 ) {
     // Read once here and reused for the text, placeholder, icon and container colours below.
     val extended = NovelTheme.extended
@@ -118,6 +123,21 @@
                         tint = extended.textLow,
                     )
                 },
+                // Null rather than an empty slot while hidden, so no trailing icon is laid out.
+                trailingIcon = if (showClearButton && enabled && query.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { onQueryChange("") }) {
+                            Icon(
+                                imageVector = Icons.Filled.Clear,
+                                contentDescription = "清空",
+                                modifier = Modifier.size(NovelDimens.iconInline),
+                                tint = extended.textLow,
+                            )
+                        }
+                    }
+                } else {
+                    null
+                },
                 shape = NovelFullShape,
                 // 容器背景统一为 bg-surface-3，下划线全部透明
                 colors = TextFieldDefaults.colors(
